The share page's tests check that back closes the page only when storage permission is missing. Nothing checks back with storage granted, or that the share targets start hidden before the button is tapped. Both are part of the page's normal flow.

The test class has two cases. The first grants both storage permissions, opens the page and taps `iv_share_btn`. It then checks that `iv_share_qq` is `View.VISIBLE` and runs through the four targets. The second leaves storage ungranted and reports a denial under request code 3. It checks that tapping the share button leaves `iv_share_qq` `View.INVISIBLE`, and that tapping `iv_share_back` makes `activity.isFinishing()` true.

The comment in the first test says the QQ icon "becomes visible only after the menu opens", but nothing asserts the state before the tap. If the targets were shown at startup whenever storage is granted, the first test would still pass, because its only visibility check comes after the tap. The back button is covered only on the denied path, so a granted-storage page that ignored back would go unnoticed. Both flows are part of how the page is normally used.

I see two ways to cover this. One is to add more assertions to the long first test. The other is to put the back check in its own case. In the first test I only add one assertion before the share tap, where the menu state is already being examined: `iv_share_qq` must be `View.INVISIBLE` with storage granted. Back gets its own short test. Tapping back in the middle of the share test would finish the activity before the Weibo and QQ steps. The new test grants `STORAGE` before setup, exactly as the first test does. It asserts the page is not finishing, taps `iv_share_back`, and asserts it is finishing. I don't open the menu first, because whether back with an open menu collapses the menu or closes the page is not something these tests establish.

Take a freshly set-up page with storage granted. Before the tap, `iv_share_qq` should now read `View.INVISIBLE`, and after the tap `View.VISIBLE` as before. On the same page, `isFinishing()` reads false at first and true after the back tap, the same result the denied path already shows. The `STORAGE` comment says the array is granted in the first test. It has to be reworded, since the new test grants it too.

@@ -39,8 +39,8 @@
 public class ShareActivityTest extends AccountTestBase {
 
     /**
-     * Both storage permissions, granted together in the first test and reported as denied together
-     * in the second.
+     * Both storage permissions, granted together in the tests that have storage and reported as
+     * denied together in the test that lacks it.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -53,6 +53,8 @@
         assertEquals(server.url() + "/web/ShareView/",
                 shadowOf((WebView) activity.findViewById(R.id.share_webview)).getLastLoadedUrl());
 
+        // Granting storage alone does not open the menu: the targets stay hidden until the tap.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_share_qq).getVisibility());
         tap(activity, R.id.iv_share_btn);
         // The QQ icon stands in for the fanned-out targets; it becomes visible only after the menu
         // opens.
@@ -106,4 +108,16 @@
         tap(activity, R.id.iv_share_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withStorageBackClosesThePage() throws Exception {
+        // With storage granted the page opens normally, and back closes it just as it does when
+        // storage is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+
+        tap(activity, R.id.iv_share_back);
+        assertTrue(activity.isFinishing());
+    }
 }
